When the collecting place list binds a row, it sets the row's text again even if the row already shows that exact name, which makes the text view redo its text work for nothing. Rebinding an unchanged name should be cheap, while taps must still report the right place.

onBindViewHolder runs every time the list prepares a row, so it is the path to keep light while scrolling or refreshing. Today it calls setText on mTvItem unconditionally. TextView does not check for equal text there: it discards its text layout, builds another, and depending on the row's width settings may also request a layout pass. When a recycled row already carries the right name, all of that produces the same pixels.

I compare the name with what the view currently displays and call setText only when they differ. The holder already keeps the previous item in collectingQuoteListBean, so comparing items is the tempting alternative, but it is weaker: if the same object came back with a changed name, the row would stay stale, and two different items with equal names would still pay the full cost. Comparing against getText asks the question that matters, and it needs no extra field. TextUtils.equals compares by content, so it also works if the view holds its text as something other than a String.

Take a row showing "North Depot". Bound again to a place named "North Depot", it goes through setText at present; with the check it skips that call. Bound to "South Depot", it differs and setText runs in both cases. A null name never equals the empty text a TextView reports, so setText(null) still runs and the row is blank as now. A fresh row is safe too, because the comparison is with its real content, whatever the layout put there.

The position and item must be stored on every bind, outside the condition. Two places can share a name, and skipping those assignments would make a tap report the earlier one. A test should bind one holder to two distinct items with equal names and check that the second item and position are on the holder, then bind a different name and check the text. The gain is limited to rebinds with an equal name; other binds pay one short comparison. The class comment says the name is written into each row, so it needs to match.

@@ -1,6 +1,7 @@
 /*
  * Lists collecting places in a selection dialog, one text row per place. onBindViewHolder writes
- * the place name into each row and stores the item and its position on the holder. A tap hands
+ * the place name into a row unless the row already shows it, and always stores the item and its
+ * position on the holder. A tap hands
  * those stored values to the dialog's option listener and then closes the dialog. ViewHolder is an
  * inner class, so it calls the adapter's getOnOptionListener and getItemSelectionDialog directly.
  * A null list counts as zero rows.
@@ -8,6 +9,7 @@
 package com.ralsavan.country.seller.presentation.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,9 +43,15 @@
     @Override
     public void onBindViewHolder(PayServicePlaceItemSelectRecyclerviewAdapter2.ViewHolder holder, int position) {
         SelectBankPaymentServicerResultModel.CollectingPlaceListModel item = dataList.get(position);
-        holder.mTvItem.setText(item.getName());
+        CharSequence name = item.getName();
+        // setText rebuilds the text layout even for equal text, so a recycled row that already
+        // shows this name is left alone.
+        if (!TextUtils.equals(holder.mTvItem.getText(), name)) {
+            holder.mTvItem.setText(name);
+        }
         // The item and position are kept on the holder because the click handler has no other way
-        // to find the row's data when a tap comes in.
+        // to find the row's data when a tap comes in. They are stored even when the text is
+        // unchanged, since two places can share a name.
         holder.position = position;
         holder.collectingQuoteListBean = item;
     }
